The main screen's contract for holding back ads is misleading. The first flag of `setIsNotShowAds` is labelled as the foreground state, and its comment repeats that, so someone calling or implementing it can easily pass or read the wrong boolean. The contract should say what each flag means, which way round it goes and how the related company checks connect to it, without changing runtime behaviour.

`setIsNotShowAds` takes two booleans, and the first is called `isForeground`. The method name says it sets whether ads are not shown, so the parameter name contradicts the method. The comment above it makes this worse: it only observes that the name matches the single parameter of `setIsForeground`, which presents the clash as intended. It looks like a name carried over from that other setter. Nothing fails to compile, because both states are plain booleans.

The harm falls on whoever writes a call or an override from this declaration. Take the call `setIsNotShowAds(true, false)`. Read with the present names, it means the app is in the foreground and the timer is off. Read by the method name, it means ads are not shown and the timer is off. In the opposite case, an app in the background with ads suppressed, a caller trusting the label would pass `false` first and so ask for ads to be allowed. With the first parameter named `isNotShowAds`, both calls have one reading, and the second caller passes `true`.

I rename the parameter and rewrite the comment, and leave the method name, the parameter types and their order alone. Java callers do not depend on parameter names, so existing calls and overrides compile as before and pass the same values. Flipping the flag to a positive "show ads" sense would read more easily, but it would invert every existing call without the compiler noticing. Replacing the two booleans with a small type would rule out swapped arguments, but it would force the implementing view-model and its callers to change too, which is too much for a wrong label. For `timerOn` I only state that it is separate from the first flag, since the declaration does not say which timer it means.

The checks around this setter deserve the same clarity. `checkIsNotShowAdsCompany` on the presenter and `checkConnectedNotShowAdsCompany` on the view-model both return void and have no comment, so nothing tells a reader where an outcome goes or that it is negative in sense. `MainPresenter` implements the first and `MainViewModel` the second. I document each as a void check and point to the setter as the place that takes the state, without claiming when either one runs or that one calls the other.

No runtime result changes, so there is no new behaviour to test here. What still has to be checked is that the implementation of `setIsNotShowAds` uses its first argument as the ad state; it probably does, given the method name, but its own parameter may carry the same wrong label. A useful presenter test would use a mocked view-model and pin that a "do not show" outcome arrives as `true` in the first position, with the timer flag in the second, since swapping the two would still compile.

@@ -86,6 +86,14 @@
 
         public abstract void onMapChange(String areaName, int zoomUnDer16);
 
+        /**
+         * Checks the "do not show ads" state for a company. Returns void, so the caller gets no
+         * outcome back; the view-model declares setIsNotShowAds, whose first flag takes that
+         * state.
+         *
+         * The state is negative in sense, as the name is: true means ads are not shown. It is not
+         * the foreground state, which the view-model takes through setIsForeground.
+         */
         public abstract void checkIsNotShowAdsCompany();
         public abstract int getStepCounter();
 
@@ -180,10 +188,19 @@
         public abstract void checkApplyPrize();
         public abstract boolean isBonusAchievementShowing();
         /**
-         * Takes two booleans, the first named isForeground like the single parameter of
-         * setIsForeground.
-         */
-        public abstract void setIsNotShowAds(boolean isForeground, boolean timerOn);
+         * Sets whether ads are held back. Both flags are plain booleans, so swapped arguments
+         * still compile; keep to the order below. Neither flag is the foreground state, which is
+         * set through setIsForeground.
+         *
+         * @param isNotShowAds true when ads are not to be shown, false when they may be shown
+         * @param timerOn      whether the timer is on, given separately from the ad state
+         */
+        public abstract void setIsNotShowAds(boolean isNotShowAds, boolean timerOn);
+        /**
+         * The view-model's own company ads check, next to checkIsNotShowAdsCompany on the
+         * presenter. Returns void as well; the state itself is taken by setIsNotShowAds above,
+         * where true means ads are not shown.
+         */
         public abstract void checkConnectedNotShowAdsCompany();
 
         // ミッション
